The prepay list forgets what the user does as soon as a row is drawn again. Scrolling a row out of view and back, or any refresh of the list, shows the amount and threshold loaded from the data again, even after the user confirmed new values in the popup, and a ticked or cleared checkbox springs back too. Every redraw also inflates a fresh row and builds a fresh popup dialog, and a list of day options grows on every draw. Rows should be recycled, and each row should show the user's last confirmed values and checkbox state until the adapter is replaced.

Today getView ignores convertView. Every call inflates onetimepayment_list_item, looks up the checkbox, account label and both EditTexts, and fills them from the HashMap at that position. The checkbox is checked when PrepayAmt parses above zero, the amount shows the formatted PrepayAmt, and the threshold shows the formatted PrepayThresholdAmt, negated when the box is checked and the threshold is nonzero. Then a new Dialog is built from thresholdpopup, with its confirm and dismiss buttons wired, and both fields get click listeners that open it.

Because each draw starts from the HashMap, the only record of a confirmed popup value is the text of an EditText that the list throws away. ThresholdConfirmListener2 writes the formatted input into the amount or threshold field of the view it was built with. Nothing in the adapter writes that value anywhere else, so the next getView for the same position shows the loaded value again. The checkbox has no listener here at all, so a tap on it is lost in the same way.

Take a row with PrepayAmt "10" and PrepayThresholdAmt "50". It draws checked, with the amount formatted from 10 and the threshold formatted from -50. If the user opens the amount popup and confirms 25, the field shows the formatted 25. After a scroll that redraws the row, the present code shows the formatted 10 again. After the change it shows the formatted 25, the threshold still shows -50, and the checkbox keeps whatever the user last left it at.

The other costs come from the same start-from-scratch design. A Dialog with its content view and four listeners is made on every draw, including draws for rows the user never touches. Collections.addAll(this.dayList, this.dayOptions) runs inside getView, so dayList gains 29 entries per draw. After ten draws it holds 290, and it keeps growing for the life of the adapter. The list needs to hold the options once, so I fill dayList in the constructor next to dayOptions and take the call out of getView.

For the row views I use the usual holder pattern. A RowHolder keeps the four row widgets, the popup's EditText and its Dialog, the position currently bound, and a binding flag. When convertView carries a RowHolder tag it is reused. Otherwise the row is inflated and createHolder builds the holder, attaches two TextWatchers and a checked-change listener once, and tags the view. The dialog is built lazily by buildDialog on the first bind that gets that far. Its confirm and dismiss buttons are wired once, because the amount and threshold fields they write into belong to the same recycled view. Only the two field click listeners are set again on each bind.

For memory I keep three HashMaps keyed by position: editedAmounts, editedThresholds and editedChecks. I considered writing the confirmed text back into the row's HashMap under PrepayAmt and PrepayThresholdAmt. I am not doing that, because those maps come from the callers, and they probably feed them into whatever they submit. Putting formatted display text there could break the Double.parseDouble that this adapter itself runs on PrepayAmt, and it would change data other screens rely on. Private maps leave the rows exactly as the callers built them.

The watchers record the field text only when the holder is not binding. getView sets binding to true before it touches any widget, so none of these count as user edits: the loaded values, the "0.00" written for inactive rows, the cleared text on a recycled view, and the replay of remembered edits. It sets binding back to false just before the final return. When the popup confirms later, binding is false, so afterTextChanged stores the new text under holder.position. The checkbox listener works the same way and stores a Boolean.

A recycled view must not show anything left from the row it held before. The fresh view the present code relies on gives that for free. So clearRow empties the three texts, removes the two field click listeners, unchecks the box and re-enables all three widgets at the start of every bind. This keeps the existing failure paths honest. A missing or non-numeric PrepayAmt still returns a row without text or listeners, as the comment there says. The early return from the background block still leaves the fields without popups. A missing status still leaves the row enabled. The active branch needs no change either: its comment says active prepay rows stay editable, and clearRow has just made them so. One small difference is that the failure path now shows an empty account label even if the layout carries placeholder text there, which is probably not the case.

Remembered edits are replayed by applyRememberedEdits right after the block that fills the loaded values, and before the status check. The loaded values and the negation are computed exactly as now, from the PrepayAmt-derived checkbox state. Then the position's stored amount text, threshold text and checkbox state, if any, replace them. An inactive row is still zeroed and disabled afterwards, so the status check wins over any remembered edit. Such a row cannot be edited in any case, since its fields are disabled.

The background needs a reset too. The alternating tint is applied only to odd positions, so a view that showed position 1 would keep its tint when reused for position 2. Before the tablet or phone branch I set the background to Color.TRANSPARENT. The tinted branches then set their own colour, and on tablets the alpha of 30 is applied again to the fresh colour. Probably the row layout has no background of its own; that still has to be checked, since a layout background would be replaced by transparent on untinted rows.

thresholdMode stays a single flag on the adapter, and the popup listeners set it exactly as before. Only one popup is open at a time, and each row view's dialog is still shared by that row's amount and threshold listeners. I update the header comment and the comment above the dialog code so that they speak of each row view owning a dialog that survives recycling, and of edits being remembered by position.

The remembered edits last as long as the adapter. The callers build a new OneTimePaymentAdapter2 whenever they load a list, so a reload starts clean, and positions cannot drift against a changed rows list inside one adapter. The public statics checked, enabled and items are untouched, and so are the constructor signature and getCount, getItem and getItemId. Every caller's construction and its reads of checked compile and behave as before. Callers will see that confirmed values and checkbox taps stay on screen across redraws, and that dayList holds the 29 options from construction on.

A test should pin down several things. Confirming a popup value on an active row and calling getView again for that position, with and without a convertView, shows the confirmed text. Binding a different position into that convertView shows that position's loaded values, the right tint, and no leftover text. An inactive row shows "0.00" and is disabled, even when its view came from an edited active row. A row whose PrepayAmt is "abc" comes back blank and without field listeners after reuse. dayList has size 29 after any number of getView calls.

@@ -1,6 +1,9 @@
 /*
  * Renders one row per HashMap in rows, filling the account number, prepay amount and prepay
- * threshold from string keys, and gives each row its own popup dialog for editing the two amounts.
+ * threshold from string keys. Row views are recycled, and each row view owns one popup dialog for
+ * editing the two amounts, built on its first bind and kept for later binds. Values confirmed in
+ * the popup and taps on the checkbox are remembered by position, so a row drawn again shows them
+ * instead of the values loaded from rows.
  * A tap on the amount or threshold field opens that popup through PrepayAmountClickListener or
  * PrepayThresholdClickListener, each of which first sets thresholdMode. ThresholdConfirmListener2
  * then reads thresholdMode to choose which field gets the formatted input, while
@@ -13,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,13 @@
   ArrayList rows;
   String[] dayOptions;
   ArrayList dayList;
+  /**
+   * Popup edits and checkbox taps keyed by row position, so a row shows them again when it is
+   * drawn a second time instead of falling back to the values loaded from rows.
+   */
+  HashMap editedAmounts;
+  HashMap editedThresholds;
+  HashMap editedChecks;
 
 
   public OneTimePaymentAdapter2(ArrayList rows, Context context, String label, LayoutInflater inflater)
@@ -67,6 +80,10 @@
     items = new ArrayList();
     dayOptions = new String[] { "", "01", "02", "03", "04", "05", "06", "07", "08","09","10", "11", "12", "13", "14", "15", "16","17","18", "19", "20", "21", "22", "23", "24","25", "26", "27", "28" };
     this.dayList = new ArrayList();
+    Collections.addAll(this.dayList, this.dayOptions);
+    this.editedAmounts = new HashMap();
+    this.editedThresholds = new HashMap();
+    this.editedChecks = new HashMap();
     this.inflater = inflater;
     this.formatter = AppUtils.createAmountFormat();
   }
@@ -94,14 +111,31 @@
     EditText startDay;
     EditText amount;
     HashMap rowData;
-    try
-    {
-      rowView = this.inflater.inflate(R.layout.onetimepayment_list_item,
+    RowHolder holder;
+    try
+    {
+      // A recycled row keeps its holder, dialog and watchers; only the data is bound again.
+      if ((convertView != null) && (convertView.getTag() instanceof RowHolder))
+      {
+        rowView = convertView;
+        holder = (RowHolder)rowView.getTag();
+      }
+      else
+      {
+        rowView = this.inflater.inflate(R.layout.onetimepayment_list_item,
               parent, false);
-      bcheck = (CheckBox)rowView.findViewById(R.id.bcheck);
-      acc = (TextView)rowView.findViewById(R.id.accountno);
-      startDay = (EditText)rowView.findViewById(R.id.onetimedateval);
-      amount = (EditText)rowView.findViewById(R.id.maxamounttopay);
+        holder = createHolder(rowView);
+        rowView.setTag(holder);
+      }
+      bcheck = holder.bcheck;
+      acc = holder.acc;
+      startDay = holder.startDay;
+      amount = holder.amount;
+      // Binding writes must not count as user edits, and a recycled view must not keep the text,
+      // listeners or disabled state of the row it showed before.
+      holder.binding = true;
+      holder.position = position;
+      clearRow(holder);
       new AppUtils(this.context);
       rowData = (HashMap)this.rows.get(position);
       // A PrepayAmt above zero pre-checks the box. A missing or non-numeric PrepayAmt throws into
@@ -136,9 +170,12 @@
       }
     catch (Exception e) {}
 
-    try
-    {
-        Collections.addAll(this.dayList, this.dayOptions);
+    applyRememberedEdits(holder);
+
+    try
+    {
+        // A recycled view may still carry the tint of the position it showed before.
+        rowView.setBackgroundColor(Color.TRANSPARENT);
         if (AppConfig2.isTablet)
         {
           // Both branches tint positions 1, 3, 5 and so on: tablets use dark blue at alpha 30 of
@@ -165,23 +202,15 @@
       // TYPE_NULL plus no touch focus keeps the keyboard away, so the amount changes only through
       // the popup.
       amount.setInputType(InputType.TYPE_NULL);
-      // Each row gets its own dialog, shared by its amount and threshold listeners; thresholdMode
-      // tells the confirm button which field is being edited.
-      final Dialog dialog = new Dialog(this.context);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(R.layout.thresholdpopup);
-      dialog.setCancelable(true);
-      final Button button1 = (Button)dialog.findViewById(R.id.Btn1);
-      Button button2 = (Button)dialog.findViewById(R.id.Btn2);
-      final EditText userAmount = (EditText)dialog.findViewById(R.id.thresholdedit);
-      userAmount.setFilters(new InputFilter[] { new DecimalDigitsFilter(2) });
-      new DialogHelper();
-      button2.setOnClickListener(new DismissClickListener(this, dialog));
-      // Argument order matters: the popup input becomes the listener's thresholdAmount, the amount
-      // field its userAmount, and the threshold field its userDay.
-      button1.setOnClickListener(new ThresholdConfirmListener2(this, userAmount, amount, startDay, dialog));
-      amount.setOnClickListener(new PrepayAmountClickListener(this, dialog, userAmount, amount));
-      startDay.setOnClickListener(new PrepayThresholdClickListener(this, dialog, userAmount, startDay));
+      // Each row view owns one dialog, built the first time it is bound and kept across recycling;
+      // its amount and threshold listeners share it, and thresholdMode tells the confirm button
+      // which field is being edited. The popup writes into fields of the same view, so only the
+      // field listeners are set again for every bind.
+      if (holder.dialog == null) {
+        buildDialog(holder, amount, startDay);
+      }
+      amount.setOnClickListener(new PrepayAmountClickListener(this, holder.dialog, holder.userAmount, amount));
+      startDay.setOnClickListener(new PrepayThresholdClickListener(this, holder.dialog, holder.userAmount, startDay));
     }
     catch (Exception e) {}
     try
@@ -204,6 +233,111 @@
       catch (Exception e) {
         e.printStackTrace();
     }
+      holder.binding = false;
       return rowView;
   }
+
+  RowHolder createHolder(View rowView)
+  {
+    final RowHolder holder = new RowHolder();
+    holder.bcheck = (CheckBox)rowView.findViewById(R.id.bcheck);
+    holder.acc = (TextView)rowView.findViewById(R.id.accountno);
+    holder.startDay = (EditText)rowView.findViewById(R.id.onetimedateval);
+    holder.amount = (EditText)rowView.findViewById(R.id.maxamounttopay);
+    holder.amount.addTextChangedListener(new EditMemoryWatcher(holder, this.editedAmounts));
+    holder.startDay.addTextChangedListener(new EditMemoryWatcher(holder, this.editedThresholds));
+    holder.bcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked)
+      {
+        if (!holder.binding) {
+          editedChecks.put(Integer.valueOf(holder.position), Boolean.valueOf(isChecked));
+        }
+      }
+    });
+    return holder;
+  }
+
+  void buildDialog(RowHolder holder, EditText amount, EditText startDay)
+  {
+    final Dialog dialog = new Dialog(this.context);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.thresholdpopup);
+    dialog.setCancelable(true);
+    final Button button1 = (Button)dialog.findViewById(R.id.Btn1);
+    Button button2 = (Button)dialog.findViewById(R.id.Btn2);
+    final EditText userAmount = (EditText)dialog.findViewById(R.id.thresholdedit);
+    userAmount.setFilters(new InputFilter[] { new DecimalDigitsFilter(2) });
+    new DialogHelper();
+    button2.setOnClickListener(new DismissClickListener(this, dialog));
+    // Argument order matters: the popup input becomes the listener's thresholdAmount, the amount
+    // field its userAmount, and the threshold field its userDay.
+    button1.setOnClickListener(new ThresholdConfirmListener2(this, userAmount, amount, startDay, dialog));
+    // Stored last, so a failure above leaves the row without a dialog and without field listeners.
+    holder.userAmount = userAmount;
+    holder.dialog = dialog;
+  }
+
+  void clearRow(RowHolder holder)
+  {
+    holder.acc.setText("");
+    holder.amount.setText("");
+    holder.startDay.setText("");
+    holder.amount.setOnClickListener(null);
+    holder.startDay.setOnClickListener(null);
+    holder.bcheck.setChecked(false);
+    holder.bcheck.setEnabled(true);
+    holder.amount.setEnabled(true);
+    holder.startDay.setEnabled(true);
+  }
+
+  void applyRememberedEdits(RowHolder holder)
+  {
+    Integer key = Integer.valueOf(holder.position);
+    if (this.editedAmounts.containsKey(key)) {
+      holder.amount.setText((CharSequence)this.editedAmounts.get(key));
+    }
+    if (this.editedThresholds.containsKey(key)) {
+      holder.startDay.setText((CharSequence)this.editedThresholds.get(key));
+    }
+    if (this.editedChecks.containsKey(key)) {
+      holder.bcheck.setChecked(((Boolean)this.editedChecks.get(key)).booleanValue());
+    }
+  }
+
+  static class RowHolder
+  {
+    CheckBox bcheck;
+    TextView acc;
+    EditText startDay;
+    EditText amount;
+    EditText userAmount;
+    Dialog dialog;
+    int position;
+    boolean binding;
+  }
+
+  static class EditMemoryWatcher
+  implements TextWatcher
+  {
+    RowHolder holder;
+    HashMap edits;
+
+    EditMemoryWatcher(RowHolder holder, HashMap edits)
+    {
+      this.holder = holder;
+      this.edits = edits;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    public void afterTextChanged(Editable s)
+    {
+      if (!this.holder.binding) {
+        this.edits.put(Integer.valueOf(this.holder.position), s.toString());
+      }
+    }
+  }
 }
